Tapping the Google sign-in button on the welcome screen gives no sign that anything is happening. The button looks the same and stays tappable while the credential request is pending, so an impatient second tap starts another request. While a request is pending, the button should look visibly inactive and ignore taps. It should return to its usual look and work again once the request ends, whether by success, failure or cancellation, so the user can retry.

For the sign-in action, the present code starts a coroutine in lifecycleScope whose only step is credentialManager.getCredential(context, request), and passes the outcome to SignInCompletionListener through a future. Nothing in that stretch touches the view that was tapped. Between the tap and the moment the system shows its own sheet, the button keeps its full opacity and its enabled state. The user gets no feedback, and nothing stops another tap from starting a second coroutine with its own request and its own completion callback.

The listener already receives the tapped view in onClick, so I don't need to know the layout or look the button up by id. Opacity and the enabled flag belong to every View, which matters because I can't assume that this is a text button whose label could be swapped. A label such as "Signing in" would also need a translated string, and a spinner would need layout work. Dimming plus disabling says enough, and a disabled view does not fire its click listener on touch.

The tempting place to restore the button is the completion callback, since it already hears about both results and failures. I decide against it: whenCompleteAsync without an executor runs that listener off the main thread, as its comment says, and views must be changed on the main thread. lifecycleScope runs on the main dispatcher, so wrapping the getCredential call inside the coroutine keeps both changes on the right thread. A try/finally there covers a returned response, a thrown exception and cancellation alike. It also means the button is usable again before the deferred completes, hence before SignInCompletionListener is told anything.

I disable the button inside the coroutine rather than just before it. If the scope were already cancelled, the body would never run, and a button disabled outside would stay that way. Since the click arrives on the main thread and the scope's dispatcher is the immediate one, the body starts during onClick itself, so there is no gap in which a second tap could slip in. The opacity is read first and put back exactly, instead of being forced to fully opaque, in case the layout gives the button its own value. I also set it directly rather than animating it, because a quick retry during a fade would read a half-way opacity and keep it as the usual one.

Take a button with alpha 1.0 and two quick taps. Today it stays at 1.0 and enabled, and two getCredential calls begin. With the change, the first tap takes it to 0.5 and disabled, the second tap does nothing, and when the user dismisses the sheet it is back at 1.0 and enabled. A button laid out at alpha 0.8 goes to 0.4 and returns to 0.8.

If the fragment is destroyed mid-request, the finally block still runs against the old view, which is harmless. The header comment should mention the new behaviour. A test should hold the credential call pending and check that the view is disabled and dimmed, then finish it once with a response, once with an exception and once by cancelling the scope, checking each time that the enabled state and the starting alpha are back.

@@ -2,6 +2,7 @@
  * Handles clicks on the welcome screen. Codes 0 and 1 log different events but both call
  * openNextScreen. Any other code starts Google sign-in through Credential Manager inside the
  * fragment's lifecycleScope. The result, or the failure, is passed to a SignInCompletionListener.
+ * While the sign-in request is pending, the clicked button is dimmed and takes no further clicks.
  */
 package app.onboarding
 
@@ -42,7 +43,11 @@
                 // Starts at once in lifecycleScope, so destroying the fragment's lifecycle cancels
                 // the pending request.
                 val login: Deferred<GetCredentialResponse> = scope.async(start = CoroutineStart.DEFAULT) {
-                    credentialManager.getCredential(context, request)
+                    // Wrapped here, not in the completion listener, because this coroutine runs on
+                    // the main thread, where views have to be changed.
+                    withBusyButton(view) {
+                        credentialManager.getCredential(context, request)
+                    }
                 }
                 // The coroutine completes the future with the awaited sign-in result
                 val future = scope.future { login.await() }
@@ -53,4 +58,24 @@
             }
         }
     }
+
+    // Shows the button as busy while the block runs: dimmed and not clickable. Its usual look and
+    // enabled state come back however the block ends: with a result, a failure or cancellation.
+    private suspend fun <T> withBusyButton(button: View, block: suspend () -> T): T {
+        // The layout may give the button its own opacity, so restore that value, not 1.
+        val usualAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = usualAlpha * BUSY_ALPHA_FACTOR
+        try {
+            return block()
+        } finally {
+            button.alpha = usualAlpha
+            button.isEnabled = true
+        }
+    }
+
+    private companion object {
+        // Share of its usual opacity that a busy button keeps
+        const val BUSY_ALPHA_FACTOR = 0.5f
+    }
 }
